The unit list of a book gives no hint of where the learner left off. Every time it opens, the rows look the same and the list starts at the top, so a learner halfway through a long book has to remember and scroll to the unit they were on. The list should remember, per book, which unit was opened last. It should mark that row and bring it into view, both when the screen first appears and when the learner comes back from a unit. Books with nothing remembered should look exactly as they do now.

Today the fragment reads the units and the book name once in onCreate. onCreateView then builds a fresh list of labels inside a local `names` list and hands it straight to an ArrayAdapter. A tap on a row opens SecondaryActivity with the "prefecture" page, the unit id and the unit name, and nothing about that tap is kept. The labels are computed once per view, and the list never scrolls anywhere, so the screen carries no memory of the learner's progress. That is the gap: the list knows which book it shows, through MainApplication.getBookid1(), but it forgets every choice made in it.

The memory has to outlive the process, because a learner closes the app between sessions. SharedPreferences are the natural store for one small value per book, and the default preferences need no new file name. I key the value by the book id, with a fixed prefix kept in a constant, and store the unit's id rather than its row position or name. Ids are what the tap already sends onward, so they are the stable identity of a unit. A position would point at the wrong row if the unit list of a book changed, and names can repeat or be null. This is a new key, so no existing saved data depends on it.

For that I need the book id beyond onCreate. It goes into a field, `mBookId`, next to the local `bookid` that stays in place. The tap handler records the unit just before starting the activity. Recording happens only when there is a book id and the unit has a non-null id. A blank book id would otherwise make every book without an id share one remembered unit, and a null id could never match a row anyway. I use `apply()` so the write does not block the tap.

Showing the mark is the larger part. The labels are built in onCreateView, but that method does not run again when the learner returns from SecondaryActivity. The fragment stays alive underneath it, so a mark computed there would lag one visit behind. I therefore move label building into a helper that onResume calls. onResume runs after the view is created on first show and again on every return. The adapter is now built once over a `mLabels` field. The helper clears that list, refills it, and calls notifyDataSetChanged, so the ListView keeps its adapter and the click listener keeps indexing `mUnits` by position. If onResume ever runs before a view exists, `mAdapter` is still null and the helper does nothing.

I considered letting the ListView's single choice mode show the remembered row as checked. But `android.R.layout.simple_list_item_1` shows no checked or activated state. Switching to another row layout would change how every row looks and may depend on the platform level the app targets. A short textual mark in front of the label, "» ", stays within the current row layout and reads the same on every device. The rest of each label is built exactly as before: the name, or an empty start when it is null, then four spaces and the content when the content is not empty.

Finding the row to mark is a linear pass over `mUnits`, comparing the stored id with `getId()` of each unit. It gives -1 when there is no book id, nothing stored, or no unit with that id, such as a unit that no longer exists in the book. In every such case no label changes and no scroll happens, which is exactly the present appearance. When a row is found, `setSelection` brings it into view. For a book of a few units this is harmless, and for a long book it saves the scroll.

Take a book whose units are "Unit 1" with content "Hello" and id "3", and "Unit 2" with no content and id "7". Today the rows read "Unit 1    Hello" and "Unit 2" on every visit. After the learner taps the second row, the value "7" is stored under the prefix plus the book id. On return, onResume rebuilds the rows as "Unit 1    Hello" and "» Unit 2" and selects position 1. For a book never opened before, the rows stay "Unit 1    Hello" and "Unit 2" with no scrolling. A unit with a null name that was opened last reads "» " followed by nothing or by four spaces and its content.

The empty notice keeps depending on `mUnits.isEmpty()` alone, so it is unaffected. The bundle passed to SecondaryActivity is unchanged, and so are the title, the back button and the fragment's public shape. Another activity creates it with `new UnitList()`, and a screen test checks only that a UnitList is shown, so both keep working. Two new imports are needed, SharedPreferences and PreferenceManager. The header comment and the comment on label building must also be updated to mention the mark. The label comment moves with the loop into the helper.

A test should cover three things: a stored id makes exactly that row carry the mark and be selected; an id that matches no unit leaves every label as today; and tapping a row stores that unit's id under the current book, so switching to another book shows no mark. It would also be worth checking that the mark moves to a different row when the learner returns after opening another unit, since that is the case a creation-time build would miss.

@@ -1,14 +1,17 @@
 /*
  * Lists the units of the book whose id MainApplication holds. onCreate reads the units and the
  * book name once through YbjcService. onCreateView turns them into a title, a back button, one row
- * per unit and an empty notice. A tapped unit opens SecondaryActivity with a bundle naming the
+ * per unit and an empty notice. onResume marks and scrolls to the unit opened last in this book,
+ * which is remembered in the default preferences. A tapped unit opens SecondaryActivity with a bundle naming the
  * "prefecture" page and the unit's id and name. As a PlaybackServiceFragment it also holds the
  * player while it is started.
  */
 package org.videolan.vlc.gui.audio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,22 @@
  */
 public class UnitList extends PlaybackServiceFragment {
 
+    private static final String PREF_LAST_UNIT = "unit_list_last_unit_";
+    private static final String LAST_UNIT_MARK = "» ";
+
     private List<BookDetail> mUnits = new ArrayList<BookDetail>();
     private String mBookName;
+    private String mBookId;
+    private ListView mListView;
+    private List<String> mLabels = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YbjcService ybjcService = new YbjcService(getActivity());
         String bookid = MainApplication.getBookid1();
+        mBookId = bookid;
         mUnits = ybjcService.findBookUnit(bookid);
         Books book = ybjcService.findBookByBookID(bookid);
         // When no book is found the name stays null, and the layout's own title text is kept.
@@ -62,23 +73,17 @@
             }
         });
         ListView listView = (ListView) v.findViewById(R.id.unit_list_view);
-        List<String> names = new ArrayList<String>();
-        // One label per unit, in list order, so a row position indexes mUnits directly. A unit
-        // named "Unit 1" with content "Hello" shows "Unit 1    Hello". A null name gives an empty
-        // start.
-        for (BookDetail unit : mUnits) {
-            String name = unit.getName() == null ? "" : unit.getName();
-            if (!TextUtils.isEmpty(unit.getContent()))
-                name = name + "    " + unit.getContent();
-            names.add(name);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mListView = listView;
+        // The rows are filled in onResume, so the mark follows the unit opened last, also on return.
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLabels);
+        listView.setAdapter(mAdapter);
         // The notice shows only when the book has no units.
         v.findViewById(R.id.unit_list_empty).setVisibility(mUnits.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookDetail unit = mUnits.get(position);
+                rememberUnit(unit);
                 Intent i = new Intent(getActivity(), SecondaryActivity.class);
                 Bundle bundle = new Bundle();
                 // SecondaryActivity reads the "bundle" extra, and its "fragment" entry picks the
@@ -92,4 +97,60 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the row labels, marks the unit opened last in this book and scrolls to it.
+     */
+    private void refreshLabels() {
+        if (mAdapter == null)
+            return;
+        int last = lastUnitPosition();
+        mLabels.clear();
+        // One label per unit, in list order, so a row position indexes mUnits directly. A unit
+        // named "Unit 1" with content "Hello" shows "Unit 1    Hello", or "» Unit 1    Hello" when
+        // it was opened last. A null name gives an empty start.
+        for (int i = 0; i < mUnits.size(); i++) {
+            BookDetail unit = mUnits.get(i);
+            String name = unit.getName() == null ? "" : unit.getName();
+            if (!TextUtils.isEmpty(unit.getContent()))
+                name = name + "    " + unit.getContent();
+            if (i == last)
+                name = LAST_UNIT_MARK + name;
+            mLabels.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (last >= 0)
+            mListView.setSelection(last);
+    }
+
+    /**
+     * The row of the unit opened last in this book, or -1 when none is remembered or it is gone.
+     */
+    private int lastUnitPosition() {
+        if (TextUtils.isEmpty(mBookId))
+            return -1;
+        String lastId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_LAST_UNIT + mBookId, null);
+        if (lastId == null)
+            return -1;
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (lastId.equals(mUnits.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberUnit(BookDetail unit) {
+        if (TextUtils.isEmpty(mBookId) || unit.getId() == null)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(PREF_LAST_UNIT + mBookId, unit.getId());
+        editor.apply();
+    }
 }
